Only one upgrade listener can be bound at a time, and unregistering clears whichever one is there. A screen that closes late can therefore silence the listener that replaced it. Let a listener release only its own binding, and keep the existing unconditional unregister working.

The helper holds one process-wide IUpgradeCallback, and unregisterUpgradeCallback() sets that field to null without asking who is bound. That is safe with a single listener for the life of the process. With two whose lifetimes overlap, the older one's cleanup wipes out the newer one's binding. Because relays drop events without error when nothing is bound, the newer listener gets no sign that it was disconnected. UpgradeManager passes its iUpgradeCallback to setUpgradeCallback, so a second upgrade request with another listener probably replaces the first in just this way.

Take listener A bound first, then listener B, then A cleaning up. Today A can only call unregisterUpgradeCallback(), the field goes from B to null, and a later finish event reaches nobody. With an overload that takes the listener, A passes itself, the comparison of B with A fails, and B stays bound. If B then passes itself, the comparison holds and the field becomes null, the same result as the unconditional call.

I want the caller to identify itself rather than have the no-argument form guess, since that form has no information about who is calling. Changing it would also alter what existing callers get, so it keeps its body and the overload delegates to it. I compare with == because the question is whether this exact object is still bound; an equals override on a listener could make two separate screens look alike. Keeping a list of listeners would solve a wider problem, but it would change the one-listener contract that the header states.

Passing null while B is bound does nothing, and passing any listener when none is bound leaves the field null. The check and the clear are not atomic, so binding from another thread in between could still be lost; callers probably do this on the main thread, which remains to be checked. The header needs to say that events are dropped while no callback is bound, because an unregister call no longer always empties the field. A test should pin the A-then-B sequence, B removing itself, and the no-argument form still clearing any listener.

@@ -2,8 +2,9 @@
  * Holds one process-wide IUpgradeCallback in a static field and relays upgrade lifecycle events to
  * it. The events are start, finish, error, silent download, server response, dialog dismissals and
  * the update dialog being shown. Every relay method checks for a bound callback first, so events
- * raised before setUpgradeCallback or after unregisterUpgradeCallback are dropped without error.
- * Only one listener is held at a time.
+ * raised while no callback is bound are dropped without error.
+ * Only one listener is held at a time. A listener that may already have been replaced should pass
+ * itself to unregisterUpgradeCallback, which then leaves the newer binding in place.
  */
 package com.jaltetor.upgradecore.update;
 
@@ -36,6 +37,18 @@
      */
     public static void unregisterUpgradeCallback() {
         CallBackHelper.callback = null;
+    }
+
+    /**
+     * 仅当当前绑定的仍是传入的callback时才移除绑定，避免误清除之后绑定的其他callback
+     *
+     * @param callback 需要移除的回调
+     */
+    public static void unregisterUpgradeCallback(IUpgradeCallback callback) {
+        // Compared by identity: only the very object that is still bound may release the binding.
+        if (CallBackHelper.callback == callback) {
+            unregisterUpgradeCallback();
+        }
     }
 
     private static boolean hasCallback() {
